When an ad has played to the end and the connection is down at the moment the reward is claimed, the session gives up after a single attempt and returns an error, so a short network drop costs a signed-in user the reward. Such a claim should be tried again for a few seconds before failing. Other claim errors should still fail immediately, and the guest flow should stay as it is.

After the guest branch, which returns `GuestWatched`, `claimAndDeliver` calls `repo.claimReward(nonce, slot.code, extra)` exactly once. Any `Either.Left` is turned into an `AdError` through `toAdError()` and returned straight away. That is harsh at this point in the session, because the ad is already watched and the user cannot repeat the claim without sitting through another ad. Phones often lose the network for a second or two, and one unlucky moment is enough to lose the result.

I want to resend the claim only when the error equals `DomainError.Network.NoConnection`. Retrying every `Left` would be simpler, but a refusal from the backend will probably not change within seconds, and the user would just wait longer for the same answer. `NoConnection` most likely means that the request never got out, which also makes it the safest case to resend. The nonce, slot code and `extra` stay the same on each attempt. It still has to be checked that the repository does not use this error for a connection that drops after the request was delivered. If it does, the backend must accept the same nonce twice.

The waits are 1000 ms and then 3000 ms, so there are at most three claims and 4000 ms of added waiting. Suppose the first `claimReward` gives `Left(NoConnection)` and a second one would give a `Right`. Today the method returns the mapped error after the first call. With the retry it waits 1000 ms, gets the `Right`, and `claim` takes its value as if the first call had worked. If all three attempts give `NoConnection`, the caller receives the same mapped error as today, only later. If the first attempt gives any other `Left`, it is returned after one call with no wait.

The loop goes into a small private generic helper, `retryWhileOffline`, which takes the claim as a lambda. It hands back the `Either` untouched, so the `when` that unwraps it keeps its two branches. `delay` suspends and is cancellable, so cancelling the session while it waits ends the retry too. Guests on reward slots never reach this call, and I leave them alone on purpose: their result is `GuestWatched` anyway, and waiting would only hold it back. Non-reward slots do share this call, so their claims are retried as well, which suits them because they fail in the same way.

`AdSdkRenderHost` calls `invoke` and needs no change, since the signature and result types are the same. It may, however, wait up to about four seconds longer for a failure, plus the time of the extra requests, so it is worth checking what it displays meanwhile. Tests with a fake repository and virtual time should pin down four cases: `NoConnection` followed by success, which makes two claims with the same nonce; three `NoConnection` results, which end in the mapped error after 4000 ms; a different error, which makes one claim and no wait; and an immediate success, which makes one claim.

@@ -34,6 +34,7 @@
 import com.yy.myuko.shared.domain.login.LoginEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +80,9 @@
             return Either.Right(AdSuccess.GuestWatched(adToken, signature))
         }
 
-        // 登录用户(或非奖励位):claim 失败直接转为 AdError 返回。
-        val claim = when (val result = repo.claimReward(nonce, slot.code, extra)) {
+        // 登录用户(或非奖励位):断网时按间隔重试;重试用尽或其他错误转为 AdError 返回。
+        val claimResult = retryWhileOffline(slot) { repo.claimReward(nonce, slot.code, extra) }
+        val claim = when (val result = claimResult) {
             is Either.Right -> result.value
             is Either.Left -> return Either.Left(result.value.toAdError())
         }
@@ -331,5 +333,29 @@
         }
     }
 
-    companion object
+    /**
+     * 执行 [claim];仅当失败原因为 NoConnection 时,按 [CLAIM_RETRY_DELAYS_MS] 依次等待后重试。
+     *
+     * @return 首个成功或非断网错误的结果;重试用尽时返回最后一次的结果
+     */
+    private suspend fun <E, T> retryWhileOffline(
+        slot: AdSlot,
+        claim: suspend () -> Either<E, T>,
+    ): Either<E, T> {
+        for (waitMs in CLAIM_RETRY_DELAYS_MS) {
+            val result = claim()
+            // Only a missing connection is worth waiting for; any other error is final.
+            if (result !is Either.Left || result.value != DomainError.Network.NoConnection) {
+                return result
+            }
+            log.w { "claim 断网 slot=${slot.code},${waitMs}ms 后重试" }
+            delay(waitMs)
+        }
+        return claim()
+    }
+
+    companion object {
+        /** Waits before the second and the third claim attempt, in milliseconds. */
+        private val CLAIM_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
